The answer-record list reuses one callback for every page it requests, so nothing ties a reply to the request that produced it. If a load-more is still pending when the student pulls to refresh, the older page can arrive after the fresh first page and be pushed into the rebuilt list. A reply that arrives after the screen has closed still stops the refresh indicator and changes the adapter state of a dead fragment. Only the reply to the most recent request should ever change the list, and requests still pending when the screen goes away should be dropped.

Right now the fragment builds one anonymous Callback in onCreate, stores it in mCallBack, and every requestData call hands that same object to execute. Inside it, onResponse looks only at the ResultBean. On success it calls onRequestSuccess(1) when data is non-null, then setListData and onRequestFinish. For code -6 it opens the login screen, and everything else goes to onError, which stops mRefreshLayout, sets the adapter state to 7 and, with exactly one item, switches the error layout to type 1. None of these paths knows which page the reply belongs to, or whether a newer request has been sent since.

That is the weakness. The list is paged with a page size of 40 and the same callback serves the first page and every later page. Suppose a load-more for page 2 is in flight and the student pulls to refresh, so requestData(1) goes out. Both replies come back through one callback. If page 1 arrives first, the list is rebuilt. Then page 2 arrives and goes to setListData as well, probably while the base class already believes it is back on the first page. The fresh list ends up mixed with a stale page, or gets replaced by it. The reverse order is no better: a failed stale request can call onError after the newer request has succeeded, which stops the indicator and sets state 7 on a list that is fine.

The second case is the fragment going away. SAnsweredListFragment is created by SAnswerRecordActivity, and initBundle finishes that activity outright when the class id is empty. A request that is still pending at that point, or when the student simply backs out, will later run mRefreshLayout.onComplete() and mAdapter.setState on a fragment that no longer has a live list. Both problems have one root: a reply is applied without checking that it belongs to the request the list is waiting for.

What I want is a per-request identity. I will replace the shared callback with a small inner class, AnswerPageCallback, created once for each request inside requestData. It carries the sequence number that request was sent with. The fragment keeps one int, mRequestSeq, which requestData increments before it builds the call. A reply counts as current only when the callback's own number still equals mRequestSeq. Both onError and onResponse return straight away when it does not. The rest of their bodies move over unchanged, so a current reply behaves exactly as every reply does today: the same onRequestSuccess(1), setListData, onRequestFinish, the same -6 login redirect, the same state 7 and error type 1.

The code itself offers another way: the library's callbacks already receive an int id, and the builder can stamp one on each request, so I could keep the single shared callback and compare id with the latest one. I prefer the object that remembers its own number. onResponse already calls onError(null, null, id) for failed results, and with a per-request object that inner call lands on the same instance, which has already passed the check. It also keeps the decision of whether a reply still applies next to the code that applies it, instead of spreading it across a shared field and a builder call. parseNetworkResponse moves over as it is and keeps calling getType(), which now resolves to the fragment's method from inside the inner class. The comment on getType that says it is used by parseNetworkResponse "above" becomes false once the parser moves to the end of the file, so I point it at the inner class below. The file's header comment describes one callback created in onCreate, so it has to be rewritten too.

For teardown I tag every request with the fragment itself via .tag(this) on the post builder. I add an onDestroy that calls OkHttpUtils.getInstance().cancelTag(this) and then increments mRequestSeq before calling super. The increment matters. In this library a cancelled call most likely still comes back through onError on the main thread. Without the bump, that onError would still count as current and touch the adapter. With it, every outstanding callback holds an older number and returns at once. Cancelling alone would not be enough, and bumping alone would leave the request running for no reason, so I do both.

With the shared callback gone, onCreate has nothing left to do beyond calling super, so I drop the override and put onDestroy in its place. The @Nullable import stays, since I remove nothing just because it now looks unused. The mCallBack field and the comment saying it must exist before the first request both go. The new mRequestSeq field gets a comment explaining what the number means and that it is touched only from requestData, onDestroy and the two result methods, which run on the main thread. parseNetworkResponse runs on a background thread but never reads the counter, so the field needs no volatile.

Now one concrete sequence. Say the first load used sequence 1 and a load-more for page 2 went out with sequence 2. The student pulls to refresh, requestData(1) raises the counter to 3, and that request carries 3. The page 1 reply arrives with a successful ResultBean, 3 equals 3, and it reaches setListData as today. The page 2 reply arrives next, also successful. Today it would also reach setListData and land in the freshly rebuilt list. With the new lines its number 2 no longer equals 3, so onResponse returns and the list keeps exactly the refreshed first page. If the page 2 request had failed instead, today's onError would stop the indicator and set state 7. Now it is ignored.

A second case: the student opens the screen, so requestData(1) runs with sequence 1, and leaves before the reply. onDestroy cancels the tagged call and raises the counter to 2. The cancellation comes back as onError with number 1, which does not match 2, so neither mRefreshLayout nor mAdapter is touched. If the reply had already been in flight and arrived as a success, the same check drops it.

Some edge cases need care. A stale reply with code -6 is also ignored, so no login screen opens from an outdated request. That is acceptable: if the session really expired, the current request gets the same code and redirects as before. The -6 branch still does not stop the refresh indicator for the current request, just as today, because the task does not ask me to change that. If requestData is called twice for the same page, say a double refresh, only the second reply applies, which is what the list wants. The request parameters do not change at all: token, page, pagesize 40, s_uid from the login uid, and class_id still go to the same URL, so the server sees nothing new.

I am deliberately not cancelling the older call when a new page is requested. Whether page numbers start at 0 or 1 is decided by the base class, which still has to be checked. The sequence check already makes a late reply harmless, so an extra cancel there would add guesswork and no correctness. Cancelling stays in onDestroy, where the intent is clear.

A test should pin down the ordering rule. It should issue two requests, deliver the reply for the second and then the reply for the first, and check that setListData and onRequestFinish ran once, with the second reply's data. The mirror case should deliver a failure for the first request after the second succeeded and check that setState(7, true) was never called. A third test should destroy the fragment with a request pending, then deliver either an error or a success for it, and assert that neither the refresh layout nor the adapter was touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in student's answer records for one class in a paged RecyclerView with a header
  * row. requestData posts the token, the page, a page size of 40, the login uid and the class id.
- * One callback, created in onCreate, parses every reply with the type from getType and hands the
- * list to setListData. The class id comes from the arguments in initBundle, and the hosting
- * activity is finished when that id is empty.
+ * Every request gets its own callback, which parses the reply with the type from getType. Only the
+ * reply of the newest request reaches setListData; older replies are dropped, and requests still
+ * pending when the fragment is destroyed are cancelled. The class id comes from the arguments in
+ * initBundle, and the hosting activity is finished when that id is empty.
  */
 package com.torvevel.tsp.fragment.student;
 
@@ -45,10 +46,12 @@
     private String mClassId;
 
     /**
-     * Created once in onCreate and reused by every requestData call, so it must exist before the
-     * first request is sent.
-     */
-    private Callback<ResultBean<List<Answer>>> mCallBack;
+     * Sequence number of the newest request. requestData increments it before sending, and each
+     * AnswerPageCallback keeps the number its request was sent with. A reply whose number no longer
+     * matches belongs to a superseded request and is ignored. It is only touched from requestData,
+     * onDestroy and the callbacks' onError and onResponse, all on the main thread.
+     */
+    private int mRequestSeq;
 
     @Override
     protected BaseRecyclerAdapter<Answer> getRecyclerAdapter() {
@@ -60,48 +63,13 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mCallBack = new Callback<ResultBean<List<Answer>>>() {
-            @Override
-            public ResultBean<List<Answer>> parseNetworkResponse(Response response, int id) throws Exception {
-                Gson gson = AppContext.createGson();
-                String json = response.body().string();
-                Type type = getType();
-                return gson.fromJson(json, type);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On failure the refresh indicator is stopped and the adapter state is updated.
-                // The error layout is switched to type 1 only when the adapter reports exactly one
-                // item.
-                mRefreshLayout.onComplete();
-                mAdapter.setState(7, true);
-                if (mAdapter.getItemCount() == 1) {
-                    mErrorLayout.setErrorType(1);
-                }
-            }
-
-            @Override
-            public void onResponse(ResultBean<List<Answer>> result, int id) {
-                // On success, onRequestSuccess(1) runs only when data is non-null, but setListData
-                // and onRequestFinish run even when data is null. Code -6 opens the login screen.
-                // Any other reply, including a null one, goes to onError with a null call and
-                // exception, so onError must not dereference them.
-                if(result != null && result.isSuccess()){
-                    if(result.getData() != null){
-                        onRequestSuccess(1);
-                    }
-                    setListData(result.getData());
-                    onRequestFinish();
-                }else if(result != null && result.getCode() == -6) {
-                    UIHelper.showLoginActivity(mContext);
-                }else {
-                    onError(null, null, id);
-                }
-            }
-        };
+    public void onDestroy() {
+        // Pending requests are cancelled, and the sequence number is moved on so that the onError
+        // a cancelled call still delivers, or a reply already on its way, is ignored instead of
+        // touching mRefreshLayout or mAdapter of a fragment that is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +93,7 @@
 
     @Override
     protected Type getType() {
-        // Used by parseNetworkResponse above. The anonymous TypeToken keeps the List<Answer>
+        // Used by AnswerPageCallback.parseNetworkResponse below. The anonymous TypeToken keeps the List<Answer>
         // element type for Gson.
         return new TypeToken<ResultBean<List<Answer>>>(){}.getType();
     }
@@ -137,17 +105,22 @@
         // The base implementation runs before the request is built. The student id is always the
         // logged-in uid, not a value taken from the arguments.
         super.requestData(pageNum);
+        // This request becomes the newest one; any reply still pending for an earlier request is
+        // ignored when it arrives.
+        mRequestSeq++;
         Map<String, String> params = new HashMap<>();
         params.put("token",AppContext.getInstance().getLoginToken() );
         params.put("page", String.valueOf(pageNum));
         params.put("pagesize", String.valueOf(40) );
         params.put("s_uid", AppContext.getInstance().getLoginUid());
         params.put("class_id", mClassId);
+        // Tagged with the fragment so onDestroy can cancel whatever is still pending.
         OkHttpUtils.post()
                 .params(params)
                 .url(mUrl)
+                .tag(this)
                 .build()
-                .execute(mCallBack);
+                .execute(new AnswerPageCallback(mRequestSeq));
     }
 
     @Override
@@ -174,4 +147,71 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callback for one request. It remembers the sequence number its request was sent with and
+     * ignores its reply, successful or not, once a newer request has been sent or the fragment has
+     * been destroyed.
+     */
+    private final class AnswerPageCallback extends Callback<ResultBean<List<Answer>>> {
+
+        private final int mSeq;
+
+        AnswerPageCallback(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        @Override
+        public ResultBean<List<Answer>> parseNetworkResponse(Response response, int id) throws Exception {
+            Gson gson = AppContext.createGson();
+            String json = response.body().string();
+            Type type = getType();
+            return gson.fromJson(json, type);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A superseded or cancelled request must not stop the indicator or change the state
+            // that belongs to the request now in flight.
+            if (!isCurrent()) {
+                return;
+            }
+            // On failure the refresh indicator is stopped and the adapter state is updated.
+            // The error layout is switched to type 1 only when the adapter reports exactly one
+            // item.
+            mRefreshLayout.onComplete();
+            mAdapter.setState(7, true);
+            if (mAdapter.getItemCount() == 1) {
+                mErrorLayout.setErrorType(1);
+            }
+        }
+
+        @Override
+        public void onResponse(ResultBean<List<Answer>> result, int id) {
+            // A reply for a superseded request would mix an old page into the current list, so
+            // it is dropped whatever it contains.
+            if (!isCurrent()) {
+                return;
+            }
+            // On success, onRequestSuccess(1) runs only when data is non-null, but setListData
+            // and onRequestFinish run even when data is null. Code -6 opens the login screen.
+            // Any other reply, including a null one, goes to onError with a null call and
+            // exception, so onError must not dereference them.
+            if(result != null && result.isSuccess()){
+                if(result.getData() != null){
+                    onRequestSuccess(1);
+                }
+                setListData(result.getData());
+                onRequestFinish();
+            }else if(result != null && result.getCode() == -6) {
+                UIHelper.showLoginActivity(mContext);
+            }else {
+                onError(null, null, id);
+            }
+        }
+    }
 }
